The greet button on the home list is shown or hidden once, when the screen's view is first built, based on whether the greet preference equals 1. After that the preference is never checked again. If it changes while the screen stays alive, through a refresh, a retry or a return from another screen, the button keeps its old state. It can stay hidden when greeting is allowed, or stay visible when it is not. The button should follow the current preference whenever the screen comes back to the foreground and after each list load finishes.

The greet button's visibility is decided in exactly one place today. Inside createRealView, after ButterKnife binds the views, an if/else reads UserPrefs.getGreetShow(). It sets rbGreet to VISIBLE when the value is 1 and GONE otherwise. Nothing else in the fragment touches the button's visibility. onViewClicked only toggles its enabled state, and showData, loadData and retry deal with the list alone.

That single check is the gap. createRealView runs when the real view is first built. This fragment loads lazily and is probably kept alive as a tab, so that can be long before the user actually taps the button. The greet preference looks like server-driven state kept in preferences, and it can plausibly change while the fragment is still alive. A later load or another screen could update it. The fragment then shows a button that disagrees with the stored value until the view happens to be rebuilt.

A concrete case shows the problem. Suppose getGreetShow() returns 0 when the view is created, so rbGreet is GONE. The user pulls to refresh, and by the time the request completes the preference reads 1. Under the present lines the button stays GONE, because nothing re-reads the preference. Under the new lines, loadData runs when the load settles, re-reads the value 1 and makes the button VISIBLE. The reverse case works the same way. A value of 1 at creation and 0 later leaves a visible button today, and it becomes GONE with the change. Any value other than 1, such as 2 or -1, still means GONE, since the comparison stays exactly == 1.

First I move the existing if/else into one private helper, updateGreetVisibility, so the rule lives in one place. createRealView calls the helper where the inline check stood, so the first render behaves the same as before. The comparison and the two visibility constants carry over unchanged.

Next I choose when to re-apply the rule, and I want points that fire naturally whenever the preference might have moved. The first is loadData. Its comment says it handles calls that may arrive before views are bound, so it probably runs when any request settles, success or failure. That makes it a better hook than showData, which only runs on a successful result. Inside loadData's existing null check on srrvHomeManData, rbGreet is also bound, because both are bound by the same ButterKnife.bind call. The call can therefore sit inside that block with no extra guard.

The second hook is onResume. It covers the user leaving for another screen, where greeting settings might change, and then coming back. There the button may not exist yet, because lazyLoad and createRealView may not have run, so I guard on rbGreet being non-null. The fragment never unbinds ButterKnife, so after the view is built the field stays set. The guard only matters for the window before the first real view.

I also consider hooking tab visibility through setUserVisibleHint, since lazy loading suggests a pager. I prefer onResume because it is a plain Fragment lifecycle method, while the base class probably already uses the visibility hint to drive lazyLoad. Re-checking inside showData as well would duplicate the loadData hook for the success path without covering anything new.

The helper only touches visibility, never the enabled state. That matters for the greet flow. onViewClicked disables rbGreet before handing it to getGreetTerm, and the presenter presumably re-enables it when the request completes. If a resume or a list load lands while that request is in flight, the button's visibility may change, but its disabled state stays as it was. It cannot be double-tapped during a pending greet request. The toast branch inside the time window is untouched too.

Callers outside the fragment see no difference. The generated binding still calls onViewClicked and binds the same fields, and newInstance, retry, showData and getPageIndex keep their signatures and behaviour. The file's header comment states that the button is shown only when the preference is 1. That remains true, but I extend it to say the check is repeated on resume and after each load, and I update loadData's comment to mention the recheck, so neither comment becomes misleading.

A test should pin three things. With the preference at 0 when the view is created, then switched to 1, a call to loadData makes rbGreet VISIBLE. The opposite switch followed by onResume makes it GONE. Calling onResume or loadData before createRealView has run must not throw, and the enabled state set by onViewClicked must survive a visibility update.

@@ -2,8 +2,10 @@
  * Shows a single-column list that ManShowPresenter loads in one request, plus a greet button.
  * lazyLoad stores the context and starts the load. createRealView inflates with that context,
  * binds views, wires tap-to-top and pull-to-refresh, and shows the greet button only when
- * UserPrefs.getGreetShow() returns 1. Results arrive through onDataResult and showData. loadData
- * stops the refresh indicator and hides the loading footer.
+ * UserPrefs.getGreetShow() returns 1. That check is repeated on every resume and after every
+ * load, so the button follows the preference while the screen stays alive. Results arrive
+ * through onDataResult and showData. loadData stops the refresh indicator, hides the loading
+ * footer and rechecks the greet button.
  */
 package com.fenlezo.siye.modules.main.fragment;
 
@@ -97,11 +99,7 @@
                 SystemUtils.scrollToTop(srrvHomeManData);
             }
         });
-        if (UserPrefs.getGreetShow() == 1) {
-            rbGreet.setVisibility(View.VISIBLE);
-        } else {
-            rbGreet.setVisibility(View.GONE);
-        }
+        updateGreetVisibility();
         srrvHomeManData.setLayoutManager(new LinearLayoutManager(context));
         srrvHomeManData.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
             // Refresh reloads the whole list, because this screen has no page number.
@@ -118,6 +116,30 @@
         return view;
     }
 
+    /**
+     * The greet preference may change while this screen is away, so it is read again here.
+     * Before createRealView has run there is no button to update yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rbGreet != null) {
+            updateGreetVisibility();
+        }
+    }
+
+    /**
+     * Shows the greet button only while UserPrefs.getGreetShow() returns 1. Only visibility is
+     * touched, so a button disabled by a pending greet request stays disabled.
+     */
+    private void updateGreetVisibility() {
+        if (UserPrefs.getGreetShow() == 1) {
+            rbGreet.setVisibility(View.VISIBLE);
+        } else {
+            rbGreet.setVisibility(View.GONE);
+        }
+    }
+
     public ManShowPresenter initPresenter() {
         return new ManShowPresenter();
     }
@@ -142,13 +164,15 @@
     }
 
     /**
-     * The null check covers calls that arrive before the views are bound.
+     * The null check covers calls that arrive before the views are bound. Each finished load
+     * also rechecks the greet button, since the preference may have changed meanwhile.
      */
     @Override
     public void loadData() {
         if (srrvHomeManData != null) {
             srrvHomeManData.stopRefresh();
             srrvHomeManData.setFooterLoadingVisible(false);
+            updateGreetVisibility();
         }
     }
 
